When a fingerprint prompt ends without success, the caller of `authenticate` only gets `isEnrolled(false)`. A user who presses the negative button therefore looks the same as a lockout or a missing sensor. When the Keystore key has been invalidated, the caller hears nothing at all. Let callers optionally learn why authentication ended, with separate reasons for unavailable, generic error, lockout, closed by the user, closed by the system, invalidated key and unrecognised error, so that a screen can choose its fallback. Existing calls, the messages shown and the `isEnrolled` behaviour must stay as they are.

`onAuthenticationError` receives a precise `errorCode`, but only a fraction of it survives. The code picks one of three Toast texts or none, and then every path ends in `isEnrolled(false)`. The caller gets a single Boolean, so the distinction that the callback had in hand is lost at exactly the point where a screen would want to act on it.

The loss matters most for the codes that fall into the `else` branch. Codes 10 and 13 are `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` in the biometric library, so both are deliberate choices by the user. Code 5 is `ERROR_CANCELED`, which means that the system ended the prompt. All three show no Toast today, and the caller sees the same `false` that a lockout gives. A screen may want to offer the prompt again after a system cancel, yet leave the user alone after a deliberate dismissal, and it cannot do that now.

The catch block for `KeyPermanentlyInvalidatedException` has a related gap. It shows a Toast and calls `resetFingerprint()`, and its comment states that `isEnrolled` is not called there. The caller of `authenticate` therefore gets no signal through its own arguments that the attempt is over. That belongs to the same question of why authentication ended, so one mechanism should answer both cases.

I add an optional `onFailure` parameter that receives a `FailureReason`. Changing `isEnrolled` to carry a richer type would be the most direct design, but it would break every existing lambda that expects a Boolean. Passing the raw `errorCode` through would be smaller, but the invalidated key has no error code, and each screen would have to repeat the grouping that this class already does for its Toasts. An enum covers both sources and keeps the grouping in one place.

The position of the parameter matters. `SecureFragmentCompose` calls `authenticate(this, false)` with a trailing lambda, and `FingerprintEnrollHelper` passes `isEncrypt` and `isEnrolled` by name. If `onFailure` came last, the trailing lambda would bind to it and `isEnrolled` would be missing. I therefore put it between `isEncrypt` and `isEnrolled`, with an empty lambda as its default, so both calls compile and behave as before.

The mapping from code to reason goes into a private function, and the Toast text is then chosen from the reason instead of the number. The groups stay intact: 1, 8, 11 and 12 become `NOT_AVAILABLE`, 2, 3, 4 and 14 become `GENERIC_ERROR`, and 7 and 9 become `LOCKED_OUT`. I write them with the library's `ERROR_` constants, because a list that now decides what callers are told should be readable without a lookup table. The remaining reasons have no text, so they still show no Toast.

Two inputs show the difference. With `errorCode` 13, the present lines show no Toast and call `isEnrolled(false)`. The new lines also show no Toast, call `onFailure(DISMISSED)` and then call `isEnrolled(false)`. With `errorCode` 7, the present lines show the `fingerprint_error_too_many_attempts` text and call `isEnrolled(false)`. The new lines show the same text and report `LOCKED_OUT` before the same `false`. A caller can now tell these two apart.

The order is deliberate: `onFailure` runs before `isEnrolled(false)`, so a caller can remember the reason and use it when the Boolean arrives. On the invalidated key path, `onFailure(KEY_INVALIDATED)` runs after `resetFingerprint()`, so a screen that reacts to it does so once the reset call has returned. I keep `isEnrolled` silent on that path, because calling it would change what existing callers get. A caller that wants to cover every unsuccessful end should therefore rely on `onFailure`.

Some edges need care. An error code outside the known groups, such as 15 or one that a later library version introduces, becomes `UNKNOWN`; it shows no Toast and still yields `isEnrolled(false)`, as today. A finger that is not recognised is not a reason at all, because the library reports it through `onAuthenticationFailed` and leaves the prompt open, so I say so in the documentation of the enum. Other exceptions from preparing the key or cipher are not caught by this handler, and they stay outside this feature.

A test should pin down the table from code to reason, including 5, 10 and 13 and one unknown code, together with the Toast or its absence for each. It should check that `onFailure` comes before `isEnrolled(false)` and that both run exactly once per error. For the invalidated key, it should check that `resetFingerprint()` runs, that `KEY_INVALIDATED` is reported and that `isEnrolled` is never called. A call without `onFailure` should also be covered, since that is how the existing screens use the class.

@@ -2,7 +2,8 @@
  * Runs a biometric prompt bound to a Keystore cipher and, on success, either encrypts and stores
  * the active data key (isEncrypt true) or decrypts it and starts the session. authenticate
  * prepares the key and cipher, then shows the prompt built by createBiometricPrompt. The outcome
- * reaches the caller through isEnrolled. The same isEncrypt flag drives both the cipher mode and
+ * reaches the caller through isEnrolled, and the reason for an unsuccessful end through the
+ * optional onFailure. The same isEncrypt flag drives both the cipher mode and
  * the success branch, so the two always agree.
  */
 package app.biometric
@@ -28,6 +29,27 @@
 ) {
 
     /**
+     * Why authenticate ended without success, as passed to its onFailure parameter. A rejected
+     * finger is not a reason, because the prompt stays open after it.
+     */
+    enum class FailureReason {
+        /** The sensor cannot be used, or no biometric is enrolled. */
+        NOT_AVAILABLE,
+        /** The attempt could not be completed, for example because it timed out. */
+        GENERIC_ERROR,
+        /** Too many attempts were made. */
+        LOCKED_OUT,
+        /** The user closed the prompt or pressed its negative button. */
+        DISMISSED,
+        /** The system closed the prompt. */
+        INTERRUPTED,
+        /** The Keystore key was invalidated and the fingerprint setup has been reset. */
+        KEY_INVALIDATED,
+        /** The prompt reported an error code that has no reason of its own. */
+        UNKNOWN
+    }
+
+    /**
      * Prompt callbacks arrive on the main thread through this executor, so the Toasts and
      * isEnrolled run there.
      */
@@ -36,6 +58,7 @@
     private fun createBiometricPrompt(
         host: Fragment,
         isEncrypt: Boolean,
+        onFailure: (FailureReason) -> Unit,
         isEnrolled: (Boolean) -> Unit
     ): BiometricPrompt =
         BiometricPrompt(
@@ -46,16 +69,21 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Timber.w("Fingerprint authentication error: $errString, code: $errorCode")
-                    // Error codes map to three user messages. Any other code shows no Toast, but
-                    // isEnrolled(false) is still reported for every error.
-                    when (errorCode) {
-                        1, 8, 11, 12 -> context.getString(R.string.fingerprint_error_not_available)
-                        2, 3, 4, 14 -> context.getString(R.string.fingerprint_error_generic)
-                        7, 9 -> context.getString(R.string.fingerprint_error_too_many_attempts)
+                    // Three reasons have a user message. Any other reason shows no Toast, but
+                    // onFailure and then isEnrolled(false) are still called for every error.
+                    val reason = failureReasonFor(errorCode)
+                    when (reason) {
+                        FailureReason.NOT_AVAILABLE ->
+                            context.getString(R.string.fingerprint_error_not_available)
+                        FailureReason.GENERIC_ERROR ->
+                            context.getString(R.string.fingerprint_error_generic)
+                        FailureReason.LOCKED_OUT ->
+                            context.getString(R.string.fingerprint_error_too_many_attempts)
                         else -> null
                     }?.let {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                     }
+                    onFailure(reason)
                     isEnrolled(false)
                 }
 
@@ -87,13 +115,36 @@
             }
         )
 
-    fun authenticate(host: Fragment, isEncrypt: Boolean, isEnrolled: (Boolean) -> Unit) {
+    private fun failureReasonFor(errorCode: Int): FailureReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_VENDOR,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.NOT_AVAILABLE
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> FailureReason.GENERIC_ERROR
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.DISMISSED
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.INTERRUPTED
+            else -> FailureReason.UNKNOWN
+        }
+
+    fun authenticate(
+        host: Fragment,
+        isEncrypt: Boolean,
+        onFailure: (FailureReason) -> Unit = {},
+        isEnrolled: (Boolean) -> Unit
+    ) {
         try {
             // The key is generated only when the Keystore lacks it. getCipher then initialises it
             // for encryption, or for decryption with the stored IV.
             fingerprintKeyManager.createKey()
             val cipher = fingerprintKeyManager.getCipher(isEncrypt)
-            createBiometricPrompt(host, isEncrypt, isEnrolled).authenticate(
+            createBiometricPrompt(host, isEncrypt, onFailure, isEnrolled).authenticate(
                 preparePromptInfo.buildPromptInfo(isEncrypt), BiometricPrompt.CryptoObject(cipher)
             )
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -102,6 +153,7 @@
             Toast.makeText(context, R.string.fingerprint_keys_invalidated, Toast.LENGTH_SHORT)
                 .show()
             dismissFingerPrint.resetFingerprint()
+            onFailure(FailureReason.KEY_INVALIDATED)
         }
     }
 
